If the system interrupts the permission request that follows the privacy dialogs, the splash screen simply stops, with no ads loaded and no next screen. An interrupted request should count as a refusal, so launch continues the same way it does when the user declines.

Right now `onRequestPermissionsResult` returns early when the permissions array is empty. The comment there says this means the request was interrupted and that ads are not loaded from this path. That early return happens before the switch on request code 1315, which is the only place that calls `loadSplashAds` after a real permission answer. An interrupted request therefore leaves the splash waiting for a result that never arrives. By then the permission dialog has already been answered through its agree button, so the user has no button left to press. Android treats empty results as a cancellation, and the permission dialog already defines what declining means: its `onCancel` stores "PhoneState" as false and calls `loadSplashAds`.

I want the interrupted case to follow that same decline behaviour instead of doing something new. To keep the two paths from drifting apart, I'll put "store PhoneState false, then load ads" into one small private method. Both the dialog's `onCancel` and the empty-result branch will call it. `onCancel` keeps its `ListController.clear()` call before the shared step, because that clear belongs to the dialog flow. The interrupted path does not need a clear: the agree branch already called `ListController.clear()` just before it issued the request. I'll limit the new handling to request code 1315, so any other request code that arrives empty still returns silently as it does today. The `skipView` check above stays first, so an already unbound activity still does nothing.

Example: the user agrees to the privacy tips and then to the permission dialog. The system then cancels the request, so the callback gets request code 1315 and an empty permissions array. Today the method returns and nothing further happens. After the change, "PhoneState" is stored as false and `loadSplashAds` runs, exactly as if the user had pressed the refuse button. A normal answer with a non-empty array still reaches the switch: phone state granted sets the flag to true, and ads load either way. The comment on the empty-array check has to be rewritten, because it currently promises that ads are not loaded.

A test should simulate a 1315 result with empty arrays and verify that ads load with the phone-state flag off. A second test should confirm that an empty result with another request code still does nothing.

@@ -141,8 +141,7 @@
                         public void onCancel() {
                             // Declining still loads ads, but with phone-state use turned off.
                             ListController.clear();
-                            ListController.putBoolean("PhoneState", false);
-                            loadSplashAds();
+                            loadAdsWithoutPhoneState();
                         }
                     };
                     AnyLayer.with(SplashActivity.this)
@@ -287,6 +286,15 @@
         finish();
     }
 
+    /**
+     * Continues to ad loading with phone-state use turned off, the same way as declining the
+     * permission dialog.
+     */
+    private void loadAdsWithoutPhoneState() {
+        ListController.putBoolean("PhoneState", false);
+        loadSplashAds();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -295,9 +303,12 @@
         if (skipView == null) {
             return;
         }
-        // An empty permissions array means the request was interrupted, and in that case ads are
-        // not loaded from here.
+        // An empty permissions array means the request was interrupted. For the ad permission
+        // request this counts as a refusal, so ads still load with phone-state use turned off.
         if (permissions.length == 0) {
+            if (requestCode == 1315) {
+                loadAdsWithoutPhoneState();
+            }
             return;
         }
         switch (requestCode) {
